Reloading the logger configuration can leave the standard loggers (`devon`, `sys`, `err` and the rest) broken.

If a logger's lookup fails with an unexpected error during a refresh, its public field is overwritten with null. The next `LLog.xxx.write(...)` anywhere in the code then throws a NullPointerException. If a configuration error is thrown partway through, some fields hold new loggers and others still hold old ones.

A refresh should be all-or-nothing with respect to configuration errors, and it should never swap a working logger for null. Threads that read the fields afterwards should see the refreshed loggers reliably.

Today `refresh()` walks the nine standard names and assigns each lookup result straight into its public static field: `devon = getLogger("devon")`, then `sys`, and so on down to `trace`. `getLogger` has two failure paths. An `LRuntimeException` is rethrown. Any other exception is printed and null is returned, and the comment in the `LRuntimeException` catch block already warns that a static logger field can end up null.

During a refresh, that null replaces whatever logger was in the field before. Callers across the program use these fields directly, for example `LLog.err.write(...)`, `LLog.trace.write(...)` and `LLog.debug.isEnabled()`. None of them check for null. So a single failed lookup during a reload takes a logger that was working a moment earlier and turns it into a NullPointerException at every call site.

The other failure path is just as awkward. Suppose the factory throws an `LRuntimeException` while looking up `info`, which is the fifth name. By then `devon`, `sys`, `err` and `warn` have already been reassigned, while `info`, `debug`, `dbwrap`, `security` and `trace` still hold the loggers from before the refresh. The exception then leaves `refresh()`. `LLogFactory` is what calls `LLog.refresh()`, so it probably reports or propagates the error. Either way, the system carries on with a mixed set of loggers from two configurations. Nothing records which field belongs to which.

My plan is to split the refresh into two phases. First I look up all nine loggers into local variables, and no field is touched in that phase. If any lookup throws an `LRuntimeException`, it leaves `refresh()` exactly as it does today, but every field still holds its previous logger. Only after all nine lookups have returned do I publish them.

During publishing, a lookup that came back null keeps the field's current value instead of overwriting it. A small private helper, `keepIfNull(fresh, current)`, makes that choice. It returns the fresh logger when there is one and the current logger otherwise. I prefer this to changing `getLogger` itself. `getLogger` is public, and `LLogSwitchManager` and tests call it with arbitrary names. Those callers get null on an unknown failure today, and I leave that contract alone. The protection belongs only where an existing good value would otherwise be thrown away.

I also considered another route. I could catch the `LRuntimeException` inside `refresh()` and keep going name by name, so that the other loggers still refresh. That would silently swallow a configuration error that callers currently see, which is a change in observable behaviour that nobody asks for. Aborting the whole refresh with nothing changed is cleaner. The caller sees the same exception as before and the loggers stay consistent.

The second part of the problem is visibility. `refresh()` runs on whatever thread triggers the factory reload. Every other thread reads the fields without any synchronisation. `getLogger` is synchronized, but the reads like `LLog.sys.write(...)` are not, so the memory model gives no guarantee that other threads ever see the new references. I plan to declare all nine fields `volatile`. This is source- and binary-compatible for every caller that reads or assigns them, and it makes each published logger visible as soon as it is written. I also plan to mark `refresh()` `synchronized`, like `getLogger`. Two concurrent refreshes then cannot interleave their publish phases. The nested `getLogger` calls are fine because the monitor is reentrant.

I want to be precise about what this does not promise. The nine assignments in the publish phase are still nine separate volatile writes. A reader that grabs `LLog.sys` and then `LLog.trace` during that brief moment could see one new and one old. The all-or-nothing guarantee is about failures, not about readers. Loggers that a caller copied into a local variable earlier, as `LLogTest` does with `LLogger log = LLog.info`, keep the old instance, exactly as the old comment said. I carry that remark over into the new comment. Class initialisation is also untouched. If a lookup yields null when `LLog` first loads, the field starts out null, because there is no previous logger to fall back on. I rewrite the comment in `getLogger` so that it now says the null can appear at class initialisation and that `refresh()` keeps the previous logger instead. The Javadoc on `refresh()` gains a paragraph in the file's language describing both rules.

Here are two concrete cases. In the first, the factory's `getWriter("dbwrap")` throws an `IllegalStateException` during a reload. Under the present lines `dbwrap` becomes null, and the next `LLog.dbwrap.write(...)` throws a NullPointerException. Under the new lines, `newDbwrap` is null, `keepIfNull` returns the current `dbwrap`, and the stack trace is still printed by `getLogger` as before. The other eight fields pick up their fresh loggers.

In the second case, `getWriter("info")` throws an `LRuntimeException`. Today four fields are already replaced when the exception escapes. With the change, the exception escapes before any assignment, so `devon` through `trace` are the identical instances they were before the call.

A test should pin down both cases. After a refresh in which one lookup yields null, the corresponding field must be the same instance as before (`assertSame`). After a refresh that throws an `LRuntimeException` from a later lookup, every field, including `devon`, must still be the same instance as before. A third, simpler case is a normal refresh, which should leave every field non-null. How to make the factory fail on one name in a test still has to be checked against what `LLogFactory` allows. It is probably done through its configuration.

Nothing else in the file needs to change. The field names, their types and their initialisers stay the same. `getLogger` keeps its signature, its synchronisation and both catch paths. `refresh()` stays `protected static void`, so the existing `LLog.refresh()` call in the factory compiles unchanged.

@@ -33,39 +33,39 @@
 	/**
 	 * 프레임워크 개발 및 유지보수의 편의성을 위한 장애발생시 점검을 위한 로거
 	 */
-	public static LLogger devon = LLog.getLogger("devon");
+	public static volatile LLogger devon = LLog.getLogger("devon");
 	/**
 	 * 정상동작 날짜 및 시스템 시작 시 로그를 기록하기 위한 로거
 	 */
-	public static LLogger sys = getLogger("sys");
+	public static volatile LLogger sys = getLogger("sys");
 	/**
 	 * 시스템을 사용하는데 있어서 장애가 발생하였을때 구체적인 원인(Exception StackTrace)을 기록하기 위한 로거
 	 */
-	public static LLogger err = getLogger("err");
+	public static volatile LLogger err = getLogger("err");
 	/**
 	 * 운영상의 이슈를 기록하기 위한 로거
 	 */
-	public static LLogger warn = getLogger("warn");
+	public static volatile LLogger warn = getLogger("warn");
 	/**
 	 * DataBase에 접근있어서 Driv/Transaction/Connection 에 대한 정보를 기록하기 위한 로거
 	 */
-	public static LLogger info = getLogger("info");
+	public static volatile LLogger info = getLogger("info");
 	/**
 	 * 시스템 개발자가 인터페이스의 데이터를 확인하는데 사용하기 위한 로거
 	 */
-	public static LLogger debug = getLogger("debug");
+	public static volatile LLogger debug = getLogger("debug");
 	/**
 	 * DataBase에 접근있어서 쿼리가 사용된 SQL 을 기록하기 위한 로거
 	 */
-	public static LLogger dbwrap = getLogger("dbwrap");
+	public static volatile LLogger dbwrap = getLogger("dbwrap");
     /**
      * 권한관리에 관하여 기록을 남기기 위한 로거
      */
-	public static LLogger security = getLogger("security");	
+	public static volatile LLogger security = getLogger("security");	
 	/**
 	 * 트랜잭션의 추적을 위한 로거
 	 */
-	public static LLogger trace = getLogger("trace"); 
+	public static volatile LLogger trace = getLogger("trace"); 
 
 	private LLog() {
 	
@@ -84,7 +84,8 @@
 			return LLogFactory.getInstance().getWriter(spec);
 		} catch (LRuntimeException e) {
 			// Configuration errors propagate. Any other failure is printed and yields null, so a
-			// static logger field can end up null.
+			// static logger field can end up null when the class initialises. refresh() keeps the
+			// previous logger instead of storing such a null.
 			throw e;
 		} catch (Exception e) {
 			// UNKNOWN EXCEPTION...
@@ -95,18 +96,45 @@
 	
 	/**
 	 * 시스템에 등록된 모든 logger를 refresh 한다.
+	 * 
+	 * <p>모든 로거를 먼저 새로 조회한 뒤에 필드를 교체한다. 조회 도중 설정 오류(LRuntimeException)가
+	 * 발생하면 어떤 필드도 바뀌지 않은 채 예외가 전달되며, 조회 결과가 null 인 로거는 기존 로거를 유지한다.
 	 */
-	protected static void refresh() {
-		 // Replaces each static field with a fresh lookup. References copied from these fields
-		 // earlier keep the old logger.
-		 devon = getLogger("devon");
-		 sys = getLogger("sys");
-		 err = getLogger("err");
-		 warn = getLogger("warn");
-		 info = getLogger("info");
-		 debug = getLogger("debug");
-		 dbwrap = getLogger("dbwrap");
-		 security = getLogger("security");
-		 trace = getLogger("trace");
+	protected synchronized static void refresh() {
+		 // Look every logger up before touching any field, so a configuration error thrown by
+		 // getLogger part way through leaves all fields on their previous loggers.
+		 LLogger newDevon = getLogger("devon");
+		 LLogger newSys = getLogger("sys");
+		 LLogger newErr = getLogger("err");
+		 LLogger newWarn = getLogger("warn");
+		 LLogger newInfo = getLogger("info");
+		 LLogger newDebug = getLogger("debug");
+		 LLogger newDbwrap = getLogger("dbwrap");
+		 LLogger newSecurity = getLogger("security");
+		 LLogger newTrace = getLogger("trace");
+
+		 // Only now publish. A lookup that yielded null keeps the logger that was in the field
+		 // instead of replacing it with null. References copied from these fields earlier keep
+		 // the old logger.
+		 devon = keepIfNull(newDevon, devon);
+		 sys = keepIfNull(newSys, sys);
+		 err = keepIfNull(newErr, err);
+		 warn = keepIfNull(newWarn, warn);
+		 info = keepIfNull(newInfo, info);
+		 debug = keepIfNull(newDebug, debug);
+		 dbwrap = keepIfNull(newDbwrap, dbwrap);
+		 security = keepIfNull(newSecurity, security);
+		 trace = keepIfNull(newTrace, trace);
+	}
+
+	/**
+	 * refresh 시 새로 조회한 로거가 null 이면 기존 로거를 반환한다.
+	 * 
+	 * @param fresh 새로 조회한 로거
+	 * @param current 현재 필드에 설정된 로거
+	 * @return 새 로거가 있으면 새 로거, 없으면 현재 로거
+	 */
+	private static LLogger keepIfNull(LLogger fresh, LLogger current) {
+		return (fresh != null) ? fresh : current;
 	}
 }
